The ticket pick-up dialog treats its phone argument as one number. When a pick-up point gives several numbers in that text, such as "010-12345678/010-87654321", tapping the dial button passes the whole text to the dialer, which is not a number anyone can call. The user should be able to choose which of the numbers to dial. A single number must still open the dialer directly, and callers must not have to pass anything new. If the text contains only separators or spaces, there is nothing to dial, so the button should not appear.

The dialog reads `phone` from its arguments as one string, and the click listener on `tvCellphone` puts that string unchanged into `Uri.parse("tel:$phone")` for an `ACTION_DIAL` intent. Between the argument and the intent, the only look at what the string contains is the `StringUtil.isNotNone` check that decides whether the button is shown. That is fine for one number and wrong for a contact text that lists two. A pick-up point with a landline and a mobile, or two desks, is an ordinary case, and one string argument leaves the sender no other place for the second number.

With `phone` set to "010-12345678/010-87654321" and `enabled` true, the present listener builds the URI "tel:010-12345678/010-87654321". What a dialer does with the slash is up to that app, but at best the user has to delete half of the input by hand. Under the new lines the same argument becomes a list of "010-12345678" and "010-87654321". A tap shows both, and choosing the second one opens the dialer with "tel:010-87654321". With `phone` set to "400-123-4567", the list has one entry and the tap goes straight to "tel:400-123-4567", exactly the URI built today.

I could ask callers for a list argument, but the route table maps "pick_ticket" to this class, so the argument keys are effectively its public interface. Changing the type of "phone" would break whoever passes a string now, and a second key would help nobody until each caller supplied it. Splitting the existing string inside the dialog works for every caller at once. I do it in `onCreate`, next to the read of `phone`, so the button's visibility and the tap work from the same `phoneNumbers` list.

The choice of separators needs care, because some punctuation is meaningful inside a phone number. An ASCII comma is commonly used as a dialling pause, and an ASCII semicolon introduces parameters in a tel URI, so "400-123-4567,8" can be a valid single number with an extension. Splitting there would break an input that works now. I therefore split only on the slash, the Chinese enumeration comma, the full-width comma, the full-width semicolon and the line break. Spaces and hyphens are not separators either, since they often group digits within one number.

Each part is trimmed, empty parts are dropped and repeats are removed. A trailing slash, as in "010-12345678/", therefore leaves one number and no chooser, and the same number written twice does not force a pointless choice. For a single number the only difference is that surrounding whitespace no longer reaches the URI, which has no meaning for dialling. One form stays imperfect: a shorthand such as "010-12345678/79" becomes "010-12345678" and "79". Guessing the missing digits would risk calling a stranger, so I leave it as written.

The visibility rule keeps both of its present conditions, `enabled` and `StringUtil.isNotNone(phone)`, and gains a third: `phoneNumbers` must not be empty. I keep the `isNotNone` call because it probably rejects more than an empty string, and this change has no reason to alter what it accepts. The extra condition matters for a value such as "/", which yields no number at all. It also means the listener never runs with an empty list, so its two branches, exactly one number or more than one, cover every case.

For the chooser I use the platform's `AlertDialog` with `setItems`. The numbers themselves are the rows, so no new layout or string resource is needed. Showing one button per number would mean changing the layout and deciding how many buttons it can hold, which is too much for a case where most pick-up points probably have one number. Cancelling the chooser returns the user to the pick-up dialog, with the address still there.

The chooser is a second window, so its lifetime needs handling. If the fragment's view is destroyed while the chooser is open, for example on rotation, that window would leak. I keep a reference in `numberChooser` and dismiss it in `onDestroyView`. After a rotation the user has to tap the button again, which is acceptable for a two-row list. `showNumberChooser` also dismisses any earlier chooser first, because two quick taps could otherwise stack two of them.

The intent code moves into `openDialer`, which takes the number to dial, so the direct path and the chooser build the same intent with the same `ACTION_DIAL` action and `FLAG_ACTIVITY_NEW_TASK` flag. It still uses `context!!`, and so does the chooser, which matches how the listener treats a detached fragment today. The old remark about "tel:null" no longer applies, because a null `phone` gives an empty list and `openDialer` takes a non-null `String`, so that remark goes.

Tests should pin down the split and the resulting intent. A single number must start the dialer without a chooser, and two numbers separated by a slash must give two rows in the written order, with the chosen one in the URI. "400-123-4567,8" must remain one number, and "/" must leave the button hidden even when `enabled` is true. A last check should destroy the view while the chooser is open and confirm that it is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with a ticket pick-up address and, when allowed, a button that dials a
- * phone number. onCreate reads "address", "phone" and "enabled" from the arguments, which default
+ * phone number. If "phone" holds several numbers, the button first lets the user choose one.
+ * onCreate reads "address", "phone" and "enabled" from the arguments, which default
  * to null, null and false. onCreateView inflates the binding, and onViewCreated binds the values
  * to it. onActivityCreated sets the window to full width and 75% of the app screen height,
  * anchored to the bottom.
  */
 package com.welrazo.piaoxingqiu.order.view.dialog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,12 @@
     private var phone: String? = null
     private var enabled = false
 
+    // The separate numbers found in phone, in the order they are written.
+    private var phoneNumbers: List<String> = emptyList()
+
+    // The last number chooser shown, kept so that it can be dismissed with the view.
+    private var numberChooser: AlertDialog? = null
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -53,6 +61,7 @@
         arguments?.let {
             address = it.getString("address")
             phone = it.getString("phone")
+            phoneNumbers = splitNumbers(phone)
             enabled = it.getBoolean("enabled")
         }
     }
@@ -69,21 +78,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvCellphone.isSelected = true
-        // The dial button is shown only when enabled is true and phone passes
-        // StringUtil.isNotNone.
-        binding.tvCellphone.setVisible(enabled && StringUtil.isNotNone(phone))
+        // The dial button is shown only when enabled is true, phone passes StringUtil.isNotNone
+        // and at least one number was found in it.
+        binding.tvCellphone.setVisible(
+            enabled && StringUtil.isNotNone(phone) && phoneNumbers.isNotEmpty()
+        )
         binding.tvAddress.text = address
         // The tips view's selected state follows enabled.
         binding.tvTips.isSelected = enabled
         binding.tvCellphone.setOnClickListener {
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Opens the dialer with a "tel:" URI and does not place the call itself. A null phone
-            // would be written as "tel:null", but the button stays hidden unless phone passes
-            // isNotNone.
-            intent.data = Uri.parse("tel:$phone")
-            // context!! throws if the fragment is no longer attached when the button is tapped.
-            context!!.startActivity(intent)
+            if (phoneNumbers.size == 1) {
+                openDialer(phoneNumbers[0])
+            } else {
+                showNumberChooser()
+            }
         }
         binding.ivClose.clickWithTrigger {
             // Dismissing while allowing state loss avoids the IllegalStateException a plain
@@ -91,4 +99,41 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onDestroyView() {
+        // The chooser has its own window, which would leak if it outlived this view.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
+    private fun splitNumbers(value: String?): List<String> {
+        return value.orEmpty()
+            .split(NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showNumberChooser() {
+        // Two quick taps must not stack two choosers.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(context!!)
+            .setItems(phoneNumbers.toTypedArray()) { _, which -> openDialer(phoneNumbers[which]) }
+            .show()
+    }
+
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Opens the dialer with a "tel:" URI and does not place the call itself.
+        intent.data = Uri.parse("tel:$number")
+        // context!! throws if the fragment is no longer attached when the number is chosen.
+        context!!.startActivity(intent)
+    }
+
+    companion object {
+        // ASCII "," and ";" are left out: inside one number they mark a pause or a parameter.
+        private val NUMBER_SEPARATORS = Regex("[/、，；\\n]")
+    }
 }
